The press effect on our buttons takes its colour from whatever surrounds the button, not from the button's own ink. A filled button on a light screen can therefore flash dark while its label is light, and a text button ignores its accent colour. Pressed, hovered and focused feedback should use the same ink as the label, with labels, sizes, fills and borders unchanged.

Przycisk puts clickable on the Row's modifier and only afterwards, inside the Row's content lambda, provides LocalContentColor and LocalTextStyle. Text and icons in content sit below that provider, so they receive tuszStanu. The Row itself sits above it. Material3's ripple, when no explicit colour is configured, resolves its colour from LocalContentColor at the layout node that carries the clickable, and that node is the Row. It therefore picks up the ink of the surrounding screen. I am assuming the theme installs that ripple as the default indication, which is probable given the Material3 locals used here but worth checking.

Take a filled button where tuszStanu is white, placed on a screen whose LocalContentColor is near black. Today the label is drawn white, while the press overlay is a translucent near black. With the provider around the Row, both the label and the overlay resolve to white. For a text-only button with, say, a blue tuszStanu on the same screen, the label is blue today and the overlay near black; afterwards both are blue. If the surrounding content colour happens to equal tuszStanu, nothing changes visibly, which is why the fault is easy to miss.

The remedy is to widen the scope of the existing provider so that it encloses the Row. I could instead hand clickable an explicit indication with the colour set to tuszStanu, but that would bypass whatever indication the theme supplies and would require an interaction source to be managed here as well. Moving the provider leaves the theme in charge of the kind of feedback and corrects only the ink it reads. Since the lambda inside the provider then has no other job than to emit the Row, content can be passed to the Row directly and still gets its RowScope receiver.

The modifier chain keeps its order, so the clickable area still includes the padding, and the arrangement and alignment stay as they are. A disabled button ignores clicks as before, so it shows no press overlay, and its content still receives tuszStanu. One side effect deserves attention: a modifier supplied by a caller that itself reads LocalContentColor is attached to this same Row, so it will now see the button's ink too. I consider that consistent with the rest of the button, though any such caller should be checked. The opening comment describes the locals as reaching only the caller's content, so it has to say that the press effect uses them as well.

A test should place a button under a LocalContentColor clearly different from its ink, supply a small test indication whose node records the LocalContentColor it reads, and assert that it equals the ink seen by the content. Repeating this with the button disabled would pin down that the recorded colour follows the state. A separate assertion that a plain Text in content still receives the labelPlate style guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Provides three button variants (filled primary, outlined secondary and text-only) that all
  * delegate to one private layout. The variants only choose a minimum height and three colours.
  * Przycisk derives the disabled look from enabled, applies shape, fill, optional border and click
- * handling, then provides the ink colour and label style to the caller's content through
- * composition locals. As a result, a plain Text inside content picks them up without its own
- * styling.
+ * handling, and provides the ink colour and label style through composition locals around the
+ * whole button. As a result, a plain Text inside content picks them up without its own styling,
+ * and the press effect is tinted with the same ink as the label.
  */
 package pl.galvonia.cybeza.core.design.komponenty
 
@@ -109,19 +109,22 @@
     // The border is added after background so it draws over the fill. A disabled button swaps the
     // border colour to c.border.
     if (ramka != null) m = m.border(PzSpacing.hairline, if (enabled) ramka else c.border, PzShapes.sm)
-    // clickable comes after clip, background and border but before padding, so the whole padded
-    // area reacts to touch. With enabled false, clicks are ignored.
-    Row(
-        m.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = PzSpacing.lg, vertical = PzSpacing.sm),
-        horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+    // Material3 Text and Icon read LocalContentColor and LocalTextStyle by default, so the
+    // content gets the state ink and the labelPlate style without passing them explicitly.
+    // The provider encloses the Row, because the ripple of clickable reads LocalContentColor at
+    // the Row itself and would otherwise take the ink of the surrounding screen.
+    CompositionLocalProvider(
+        LocalContentColor provides tuszStanu,
+        LocalTextStyle provides PzType.labelPlate,
     ) {
-        // Material3 Text and Icon read LocalContentColor and LocalTextStyle by default, so the
-        // content gets the state ink and the labelPlate style without passing them explicitly.
-        CompositionLocalProvider(
-            LocalContentColor provides tuszStanu,
-            LocalTextStyle provides PzType.labelPlate,
-        ) { content() }
+        // clickable comes after clip, background and border but before padding, so the whole
+        // padded area reacts to touch. With enabled false, clicks are ignored.
+        Row(
+            m.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = PzSpacing.lg, vertical = PzSpacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
